Each time the news list arrives, the screen builds a brand-new list adapter and click listener and hands them to the ListView. Swapping the adapter makes the list throw away the rows it has already built and inflate them again, so every refresh costs more than it should. The list should refresh in place with a single update, while rows, ordering and tap targets stay exactly as they are today.

Right now showArticles clears `articles`, builds a fresh `titles` list, and then creates a new ArrayAdapter over it. It calls listView.setAdapter with that adapter and attaches a new anonymous OnItemClickListener. The comment above `articles.clear()` already assumes the method can run more than once, to replace the list. Each of those runs pays for a full adapter swap. A ListView resets its recycled row cache when its adapter changes, so every visible row is inflated from `row_simple_list_item` again instead of being rebound. The listener is also rebuilt, even though it never changes: it only reads `articles` by position.

I want one adapter and one listener for the life of the screen. I will create them in onCreate, right after the views are looked up, and keep the adapter in a field. showArticles then only refills the adapter. The adapter cannot be built in the field initializer, because it inflates through the Activity context, which is not ready before onCreate. So the field is assigned in onCreate. Binding directly to a kept `titles` list would also work, but then two lists would have to be kept in step. The adapter's own clear and add calls keep it self-contained.

By default ArrayAdapter notifies the ListView on every add. A 20-item reply would then trigger 20 change notifications. I will call setNotifyOnChange(false) before clear, add the titles inside the existing loop next to `articles.add`, and finish with one notifyDataSetChanged. notifyDataSetChanged turns automatic notification back on, which is why the flag has to be switched off again at the start of every call rather than once in onCreate. The loop still skips non-object entries for both collections together. For [{"id":"7","title":"A"}, 5, {"id":"9","title":"B"}] the list still shows two rows, and position 1 still opens id 9. The alignment comment moves with the listener into onCreate and now refers to the adapter being filled in the same order. The empty-view branch is left untouched, including its one-way visibility.

Before the first reply arrives, the ListView now holds an empty adapter instead of none. Both show no rows, so nothing changes on screen. An error reply never reaches showArticles, so the adapter keeps whatever it last showed, which matches today. Everything runs on the main thread, so a tap cannot land between the clear and the notify.

Take a second load of 20 articles. Today it creates a second adapter and listener, swaps the adapter, and re-inflates every visible row. With the new lines the same adapter is cleared, refilled with 20 titles, notified once, and the existing row views are rebound. A test should call showArticles twice and check that listView.getAdapter() is the same instance both times. It should also check that the adapter count equals the number of object entries, and that clicking position 1 in the mixed example opens the URL ending in 9.

@@ -48,6 +48,11 @@
      * Same order as the titles in the list, so a list position indexes into it.
      */
     private final List<Article> articles = new ArrayList<Article>();
+    /**
+     * Created once in onCreate and refilled by showArticles, so the ListView keeps its recycled
+     * rows across loads instead of inflating them again for a new adapter.
+     */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,19 @@
 
         listView = (ListView) findViewById(R.id.lv_articles);
         progressBar = (ProgressBar) findViewById(R.id.pb_articles_loading);
+
+        // One adapter and one click listener for the life of the screen; showArticles only
+        // refills the adapter.
+        adapter = new ArrayAdapter<String>(this, R.layout.row_simple_list_item, R.id.tv_row_simple_item, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes articles directly, which relies on the adapter having been
+                // filled in the same order.
+                openArticle(articles.get(position));
+            }
+        });
 
         // Only type 1 (news) exists; a missing extra is read as news too.
         Bundle extras = getIntent().getExtras();
@@ -152,7 +170,10 @@
     private void showArticles(JSONArray array) {
         // Cleared first so a second load replaces the list instead of appending to it.
         articles.clear();
-        List<String> titles = new ArrayList<String>();
+        // Each add would otherwise notify the ListView; a single notifyDataSetChanged follows the
+        // loop, and it turns notifying back on, so this is set again on every load.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.optJSONObject(i);
@@ -162,7 +183,7 @@
                 if (json != null) {
                     Article article = Article.fromJson(json);
                     articles.add(article);
-                    titles.add(article.title);
+                    adapter.add(article.title);
                 }
             }
         }
@@ -171,16 +192,7 @@
             findViewById(R.id.tv_articles_empty).setVisibility(View.VISIBLE);
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.row_simple_list_item, R.id.tv_row_simple_item, titles);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes articles directly, which relies on titles having been built
-                // in the same order.
-                openArticle(articles.get(position));
-            }
-        });
+        adapter.notifyDataSetChanged();
     }
 
     /**
